Callers of the avatar photo dialog only learn when the user picks "select photo". When the user presses cancel or taps the background, the dialog just closes and the caller never hears about it. A screen that needs to react to that, for example by restoring its state, cannot. Two other things are also fixed: any stray tap on the background closes the dialog, and the back key can never close it.

Callers should be able to:
- get told when the dialog is closed without a selection;
- stop background taps from closing it;
- optionally let the back key close it as a cancellation.

Today's callers must keep their current behaviour unchanged.

Right now the dialog has one callback, `OnClickSelectPhotoListener`, and one exit path for every click. `onClick` first runs the debounce check. If the view is `tv_select_photo`, it calls the listener. Either way it then calls `dismiss()`. The cancel button and `bgClickToDismiss` end up in that same `dismiss()` with nothing reported. In `bindView` the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key does nothing at all. From the caller's side, a cancelled choice looks exactly like a dialog still open, and nothing ever tells it otherwise.

That is the gap I want to close: closing without a selection should be an event a caller can observe.

The background-tap and back-key options belong to the same concern. They decide which gestures count as a cancellation in the first place. If a screen wants the background to be inert, or wants the back key to work, then how the cancellation is reported has to cover those paths too.

I considered widening the existing interface with a second method. The activities that build the dialog with `new HeadAvatarCropDialog()` and chain `setListener` probably implement `OnClickSelectPhotoListener` with a lambda or an anonymous class. Adding an abstract method would break those. A default method would lean on language-level support I'd rather not assume here.

So I'm adding a separate `OnCancelSelectPhotoListener` with a single `onCancelSelectPhoto()` method and a chained `setCancelListener`. This matches the builder style of `setListener` and `hideBgCenter`. Nobody who ignores cancellation has to change anything.

The click handling gets split so select-photo no longer shares its tail with the other buttons:
- Select-photo calls the select listener, dismisses and returns, exactly as before.
- A click on the background view is ignored when a new `cancelOnBackgroundClick` field is false. I compare the view with `binding.bgClickToDismiss` rather than guess at its resource id name.
- Every other handled click calls a small `notifyCancel()` helper and then dismisses.

The old comment saying cancel and the background tap "skip the listener and only dismiss" becomes false, so I'm rewriting it. The same goes for the class header's claim that every handled click closes the dialog and only select-photo calls a listener.

For the back key, `bindView` now passes a new `cancelOnBack` field, defaulting to false, into `getDialog().setCancelable`. Today's default is therefore unchanged.

When the back key is allowed, the base class is probably a `DialogFragment`, given that it uses `getDialog()`, `onStart` and `dismiss()`. It then routes the cancellation through its own `onCancel(DialogInterface)`. I'm overriding that, calling `super` first, then `notifyCancel()`. I'm deliberately not installing an `OnCancelListener` on the dialog itself, because a dialog fragment probably owns that slot and replacing it could break the fragment's own dismissal bookkeeping. This needs an import of `android.content.DialogInterface`. I use the imported type name in the override, since the new inner interface has a different name and cannot be confused with it.

One thing I checked is double reporting. `dismiss()` called from `onClick` does not pass through `onCancel`, so the cancel button and background tap report exactly once, from `onClick`. The back key reports exactly once, from `onCancel`. Select-photo never reaches `notifyCancel()`, so a selection is never also reported as a cancel.

`setCancelOnBack` also applies the value to the dialog right away when `getDialog()` is non-null. `bindView` writes the same field again later, so the two paths always agree. `setCancelOnBackgroundClick` needs no such care, because `onClick` reads it at the moment of the tap.

Concrete cases under the present lines and the new ones:
- **Cancel button, with a cancel listener set.** Today only `dismiss()` runs. Afterwards `onCancelSelectPhoto()` runs and then `dismiss()`.
- **Background tap after `setCancelOnBackgroundClick(false)`.** Today it dismisses. Afterwards the tap passes the debounce check and returns without dismissing or notifying, so the dialog stays up.
- **Back key with defaults.** It does nothing before or after, because `setCancelable(false)` still applies.
- **Back key after `setCancelOnBack(true)`.** The dialog closes and the cancel listener fires once.

The existing callers never call the new setters. For them:
- `cancelListener` stays null, so `notifyCancel()` is a no-op;
- `cancelOnBackgroundClick` stays true, so the background still dismisses;
- `cancelOnBack` stays false, so the back key stays dead.

Their behaviour is therefore identical to today. `setListener` and `hideBgCenter` keep their names, signatures and return type.

A test should pin down that:
- select-photo calls only the select listener;
- cancel and a background tap call only the cancel listener, once each;
- a background tap with background cancellation off leaves the dialog showing and calls nothing;
- the back key is ignored by default and reports exactly one cancellation when enabled;
- a second click inside the debounce window still does nothing, as before.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog shown around picking an avatar photo, stretched over the whole window. It can show
- * a centre panel of title, example image and requirements, and offers a select-photo action. Every
- * click it handles closes it, and only the select-photo button calls the listener first. Callers
- * configure it through the chained setListener and hideBgCenter, and the flag is read when the
- * views are bound.
+ * a centre panel of title, example image and requirements, and offers a select-photo action. The
+ * select-photo button calls the select listener and closes it. The cancel button, a background tap
+ * and, when enabled, the back key close it as a cancellation and call the cancel listener instead.
+ * Background taps can be told to do nothing. Callers configure it through the chained setters;
+ * hideBgCenter and the back-key flag are read when the views are bound.
  */
 package com.example.yunjj.app_business.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
     private DialogHeadAvatarCropBinding binding;
     private OnClickSelectPhotoListener listener;
+    private OnCancelSelectPhotoListener cancelListener;
+    /**
+     * Whether a tap on the background closes the dialog as a cancellation. When false the tap is ignored.
+     */
+    private boolean cancelOnBackgroundClick = true;
+    /**
+     * Whether the back key closes the dialog as a cancellation. Off by default.
+     */
+    private boolean cancelOnBack = false;
     /**
      * The centre-panel views that hideBgCenter shows or hides together.
      */
@@ -68,7 +79,7 @@
         initViews();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(cancelOnBack);
         }
         binding.tvCancel.setOnClickListener(this);
         binding.tvSelectPhoto.setOnClickListener(this);
@@ -85,18 +96,42 @@
         if (!DebouncedHelper.isDeBounceTrack(v)) {
             return;
         }
-        // Cancel and the background tap skip the listener and only dismiss.
         if (v.getId() == R.id.tv_select_photo) {
             if (listener != null) {
                 listener.onClickSelectPhotoListener();
             }
+            dismiss();
+            return;
         }
+        // A background tap does nothing when background cancellation is switched off.
+        if (v == binding.bgClickToDismiss && !cancelOnBackgroundClick) {
+            return;
+        }
+        // Cancel and the background tap skip the select listener and close as a cancellation.
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key when it is enabled; dismiss() from onClick does not come here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelSelectPhoto();
+        }
     }
 
 
     public interface OnClickSelectPhotoListener{
         void onClickSelectPhotoListener();
+    }
+
+    public interface OnCancelSelectPhotoListener {
+        void onCancelSelectPhoto();
     }
 
     public HeadAvatarCropDialog setListener(OnClickSelectPhotoListener listener) {
@@ -111,4 +146,32 @@
         this.hideBgCenter = hideBgCenter;
         return this;
     }
+
+    /**
+     * Called when the dialog closes without a photo being selected.
+     */
+    public HeadAvatarCropDialog setCancelListener(OnCancelSelectPhotoListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * When false, taps on the background are ignored instead of closing the dialog.
+     */
+    public HeadAvatarCropDialog setCancelOnBackgroundClick(boolean cancelOnBackgroundClick) {
+        this.cancelOnBackgroundClick = cancelOnBackgroundClick;
+        return this;
+    }
+
+    /**
+     * When true, the back key closes the dialog as a cancellation. Takes effect at once if the
+     * dialog already exists, and is applied again when the views are bound.
+     */
+    public HeadAvatarCropDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelOnBack);
+        }
+        return this;
+    }
 }
